The video row adapter uses several dated Android list idioms. Each row is inflated with no parent, so the layout attributes on the root of the row layout are dropped and the list's defaults are used instead. Child lookups are done inline in getView, with the tag set before the holder is filled in. Null-safe string checks are spelled out longhand, and the caption icon's visibility is an if/else. The adapter should use the current idioms. Rows should honour the layout parameters declared in their own layout, and all other binding behaviour should stay exactly the same.

The adapter binds HotItem entries to rows of search_yvideo_item. When no recycled view is available, getView calls inflater.inflate(R.layout.search_yvideo_item, null), creates an empty ViewHolder, sets it as the tag, and then assigns each of its six fields with a cast findViewById. When a view is recycled, it pulls the holder back out with getTag. Binding then sets the title, the description, the duration and the thumbnail. It sets the caption icon through an if/else on getIsCc, and shows or hides the action button according to demandSetting.

The most consequential idiom here is inflating with a null root. If the inflater has no parent to generate layout parameters from, it throws away any layout_width, layout_height or margin set on the root element of the row layout. AbsListView then gives the row its own default parameters when it adds it. The usual lint warning about passing null as the view root points at exactly this. Whatever sizing the row layout declares on its root is probably being ignored today. The fix is to inflate against parent with attachToRoot set to false. The ListView still does the attaching itself, which it requires, but the parameters come from the XML. This is the one change a user could notice: rows take the root-level sizing their layout asks for rather than the list's defaults.

The ViewHolder is used as a loose bag of mutable fields that getView fills in from outside. It is also tagged onto the view before it holds anything, which reads oddly even though it is harmless. The clearer form is a holder whose constructor takes the inflated row and looks up its own children. Its fields can then be final, and getView only inflates, constructs, and tags. The lookups stay identical: the same ids and the same casts. The holder is still a private static nested class, so nothing outside the adapter can be affected.

I keep the explicit casts on findViewById. Dropping them depends on the generic findViewById signature, and that depends on the compile SDK, which I would have to check. Keeping them costs nothing and stays in the file's style.

The caption check is written as video.getIsCc() != null && video.getIsCc().equals("1"). The constant-first form "1".equals(video.getIsCc()) says the same thing in one expression and is null-safe by construction. Since the two branches only pick between VISIBLE and GONE, a single setVisibility call with a conditional expression states the rule directly. It still sets visibility on every bind. That is the property the existing comment cares about, because a recycled row may carry the icon from its previous entry. I reword that comment, since it currently talks about "both branches", which will no longer exist.

The demand check gets the same treatment: demandSetting != null && demandSetting.equals("0") becomes "0".equals(demandSetting). Here I keep the if/else, because the visible branch also installs a fresh VideoClickListener and cannot collapse into a single expression. The comment above it stays accurate as written: "0" hides the button, and any other value, including a missing setting, shows it.

For the fields, items, inflater and demandSetting are assigned exactly once, in the constructor, and never again. Marking them final records that, and it backs up the existing comment that the demand setting is read once per adapter. I leave source and keyword as they are. They are package-private, and VideoClickListener keeps a reference to the adapter, so it probably reads them. Their modifiers are part of what sibling classes may rely on, and making them final could break an assignment somewhere else in the package that I have not checked.

I considered other changes that the code suggests and rejected them. getItem returns the position rather than the item, which is awkward. However, changing what it returns would alter a result that callers may depend on, and it goes beyond swapping an idiom. The ImageOptions built on each bind and the long chain to reach the image loader are caching and sharing concerns, not idiom. Turning demandSetting into a precomputed boolean would also work, but it changes the field's meaning for little gain.

Some concrete values show that behaviour is unchanged. With demandSetting null, the old condition short-circuits to false and the button is shown. "0".equals(null) is false too, so the button is still shown. With demandSetting "0", both forms are true and the button is GONE. With "1", both are false and the button is VISIBLE with a new listener. For the icon, getIsCc() returning null gives GONE under both forms, "1" gives VISIBLE, and "0" gives GONE. If getIsCc returned something other than a String, the old equals("1") would be false for it and so would "1".equals(it), so even that case agrees.

For the description, a published text "D" and a view count of 500 still give "D 500 views", because that line is untouched. The title, duration and thumbnail calls are untouched as well.

The constructor signature does not change. ChannelOpener, SearchFragment, SearchFragment2 and SearchAllFragment all construct the adapter with an activity, a list and two strings, and those calls compile as before. ChannelOpener's use of getCount is also unaffected. VideoClickListener still receives this, the item and the position.

A test should pin down the mapping from demandSetting values (null, "0", "1") to button visibility, and from getIsCc values (null, "1", "0") to icon visibility. It should bind a row twice with different items through the recycled path and check that the icon and the button reflect the second item. It should also confirm that a freshly inflated row's tag is a holder whose views are non-null. An instrumented check can assert that the inflated row's layout parameters match those declared on the root of search_yvideo_item, rather than the list's generated defaults.

@@ -24,9 +24,9 @@
 
 public class VideoAdapter extends BaseAdapter {
 
-    private List<HotItem> items;
-    private LayoutInflater inflater;
-    private String demandSetting;
+    private final List<HotItem> items;
+    private final LayoutInflater inflater;
+    private final String demandSetting;
     String source;
     String keyword;
 
@@ -62,15 +62,11 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.search_yvideo_item, null);
-            holder = new ViewHolder();
+            // Inflating against the list keeps the layout parameters declared on the row's root;
+            // the row is not attached here, since the list adds it itself.
+            convertView = inflater.inflate(R.layout.search_yvideo_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.item_image);
-            holder.ccIcon = (ImageView) convertView.findViewById(R.id.item_cc);
-            holder.durationText = (TextView) convertView.findViewById(R.id.item_time);
-            holder.titleText = (TextView) convertView.findViewById(R.id.item_name);
-            holder.descriptionText = (TextView) convertView.findViewById(R.id.item_des);
-            holder.actionButton = (Button) convertView.findViewById(R.id.item_btn);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -87,16 +83,12 @@
                 .displayImage(video.getImage(), holder.thumbnail,
                         ImageOptions.buildDisplayOptions(R.drawable.image_default_livetv));
 
-        // Both branches set visibility, since a recycled row may still show the icon from its
+        // Visibility is set on every bind, since a recycled row may still show the icon from its
         // previous entry.
-        if (video.getIsCc() != null && video.getIsCc().equals("1")) {
-            holder.ccIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.ccIcon.setVisibility(View.GONE);
-        }
+        holder.ccIcon.setVisibility("1".equals(video.getIsCc()) ? View.VISIBLE : View.GONE);
 
         // A setting of "0" hides the button; any other value, including no setting, shows it.
-        if (demandSetting != null && demandSetting.equals("0")) {
+        if ("0".equals(demandSetting)) {
             holder.actionButton.setVisibility(View.GONE);
         } else {
             holder.actionButton.setVisibility(View.VISIBLE);
@@ -108,11 +100,21 @@
     }
 
     private static class ViewHolder {
-        ImageView thumbnail;
-        ImageView ccIcon;
-        TextView  durationText;
-        TextView titleText;
-        TextView descriptionText;
-        Button actionButton;
+        final ImageView thumbnail;
+        final ImageView ccIcon;
+        final TextView durationText;
+        final TextView titleText;
+        final TextView descriptionText;
+        final Button actionButton;
+
+        // Looks up each child once, when the row is first inflated; recycled rows reuse them.
+        ViewHolder(View row) {
+            thumbnail = (ImageView) row.findViewById(R.id.item_image);
+            ccIcon = (ImageView) row.findViewById(R.id.item_cc);
+            durationText = (TextView) row.findViewById(R.id.item_time);
+            titleText = (TextView) row.findViewById(R.id.item_name);
+            descriptionText = (TextView) row.findViewById(R.id.item_des);
+            actionButton = (Button) row.findViewById(R.id.item_btn);
+        }
     }
 }
